The permission request at startup repeats the same three-line "check this group, add it if anything is missing" block seven times. Two of those groups only repeat permissions that earlier groups already cover: the phone-state group appears twice, and the Wi-Fi and network-state pair is part of the location group. That makes the list hard to read and easy to get wrong when a permission is added. I want each permission listed once and each group checked in a single line. The set and order of permissions sent to the system must stay exactly as they are now.

Today requestPermissions builds a LinkedHashSet called missing. It declares seven String arrays, permissions through permissions5, and after each one it runs the same block: if EasyPermissions.hasPermissions(this, group) is false, Collections.addAll(missing, group). The set is passed to one EasyPermissions.requestPermissions call only when it is non-empty. The comment above the set says why a set is used: READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE each appear in two groups. The code relies on the set to hide that redundancy instead of avoiding it.

The redundancy is easy to show. permissions4 holds only READ_PHONE_STATE, the same as permissions2, so it is missing exactly when permissions2 is missing, and its add changes nothing. permissions5 holds ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, and both are also in permissions0. If either of them is missing, hasPermissions on permissions0 is already false, so permissions0 has already put both into the set. The permissions4 and permissions5 blocks therefore never add anything new. Because a LinkedHashSet does not reorder an element that is inserted again, they do not affect order either. They are dead weight, and a reader has to work that out before trusting the list.

The repeated if-block is the other half of the problem. Seven copies of the same check and addAll make it hard to see which arrays are real groups. When someone adds a new permission, they will probably copy another block and possibly another duplicate group. I want one short private method in the activity that takes the set and a varargs group, calls EasyPermissions.hasPermissions(this, group) the same way the file already does, and adds the whole group with Collections.addAll when that returns false. Each remaining group then becomes a single call next to its array declaration, and the Chinese comments on the arrays stay where they are.

I considered a simpler-looking route: merge everything into one flat array and add each permission individually when it alone is not granted. I am not doing that, because it changes behaviour. Right now a group is added whole when any member is missing. On a device where only ACCESS_FINE_LOCATION is denied, the request today also carries ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. Per-permission filtering would shrink the request to one entry. That changes what the system is asked and what perms list onPermissionsGranted and onPermissionsDenied receive. The task requires the request to stay identical, so the group-granularity check stays. I also considered a two-dimensional array looped over in order. It would be shorter, but it would separate each group from its explanatory comment, and the named arrays are what make the list readable.

Two examples make the equivalence concrete. Suppose everything is granted except ACCESS_NETWORK_STATE. Under the present lines, permissions0 fails its check and adds COARSE, FINE, WIFI and NETWORK in that order. permissions5 then fails too and re-adds WIFI and NETWORK, which the set ignores. The request is COARSE, FINE, WIFI, NETWORK. Under the new lines, only the permissions0 check fails, and the request is the same four entries in the same order.

Second example: only READ_PHONE_STATE is denied. Today permissions2 adds it and permissions4 adds it again with no effect, so the request holds that single permission. With permissions4 gone, permissions2 adds it once, and the request is the same single permission.

Edge cases. When every group is granted, the set stays empty and no request is made, as before. The battery-optimization check after the request does not depend on the groups and is untouched. The surrounding try/catch still wraps the whole body, so an exception from hasPermissions is printed exactly as before. The method keeps its @AfterPermissionGranted(RC_SETTINGS_SCREEN) annotation and name. Other code uses RC_SETTINGS_SCREEN for its own requests, and that constant does not change. The rationale string also stays character for character, even though it mentions more than the groups now request.

Only the comment on the LinkedHashSet becomes false. It claims three permissions each appear in two groups and are deduplicated, which will no longer be true. I will rewrite it to say that insertion order is kept, that a group is added whole when any of its members is missing, and that each permission now belongs to exactly one group. The set stays a LinkedHashSet because order still matters and keeping it costs nothing. The permissions3 group keeps RECORD_AUDIO and VIBRATE together so its all-or-nothing behaviour is unchanged.

The new method sits just after requestPermissions, before the onRequestPermissionsResult javadoc, so it stays next to its only caller. It takes the set as a parameter rather than a field, so requestPermissions still builds a fresh set on each call. That matters because EasyPermissions may invoke requestPermissions again through the annotation after a grant.

A test worth having stubs EasyPermissions.hasPermissions per array and captures the array passed to requestPermissions. It should cover all granted (no request), only ACCESS_NETWORK_STATE denied (the four location-group entries in order), only READ_PHONE_STATE denied (one entry), and everything denied. In the last case the expected order is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, COARSE, FINE, WIFI, NETWORK, CAMERA, READ_PHONE_STATE, RECORD_AUDIO, VIBRATE. That same order comes out of the present code, so the test pins the behaviour on both sides.

@@ -340,17 +340,14 @@
     @AfterPermissionGranted(RC_SETTINGS_SCREEN)
     private void requestPermissions() {
         try {
-            // A LinkedHashSet keeps the request order and drops duplicates. READ_PHONE_STATE,
-            // ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE each appear in two groups but are
-            // requested once.
+            // A LinkedHashSet keeps the request order. A group is added whole when any of its
+            // permissions is missing, and every permission belongs to exactly one group.
             Set<String> missing = new LinkedHashSet<>();
             String[] permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,  // 文件写入权限
                     Manifest.permission.READ_EXTERNAL_STORAGE    // 文件读取权限
             };
-            if (!EasyPermissions.hasPermissions(this, permissions)) {
-                Collections.addAll(missing, permissions);
-            }
+            addGroupIfMissing(missing, permissions);
 
             String[] permissions0 = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,  // 模糊定位权限
@@ -358,47 +355,23 @@
                     Manifest.permission.ACCESS_WIFI_STATE,      //断网定位
                     Manifest.permission.ACCESS_NETWORK_STATE    //断网定位
             };
-            if (!EasyPermissions.hasPermissions(this, permissions0)) {
-                Collections.addAll(missing, permissions0);
-            }
+            addGroupIfMissing(missing, permissions0);
 
             String[] permissions1 = new String[]{
                     Manifest.permission.CAMERA  // 相机权限
             };
-            if (!EasyPermissions.hasPermissions(this, permissions1)) {
-                Collections.addAll(missing, permissions1);
-            }
+            addGroupIfMissing(missing, permissions1);
 
             String[] permissions2 = new String[]{
-                    Manifest.permission.READ_PHONE_STATE
+                    Manifest.permission.READ_PHONE_STATE   // 手机状态
             };
-            if (!EasyPermissions.hasPermissions(this, permissions2)) {
-                Collections.addAll(missing, permissions2);
-            }
+            addGroupIfMissing(missing, permissions2);
 
             String[] permissions3 = new String[]{
                     Manifest.permission.RECORD_AUDIO,//录音
                     Manifest.permission.VIBRATE //震动
             };
-            if (!EasyPermissions.hasPermissions(this, permissions3)) {
-                Collections.addAll(missing, permissions3);
-            }
-
-            //获取手机当前状态参数
-            String[] permissions4 = new String[]{
-                    Manifest.permission.READ_PHONE_STATE   // 手机状态
-            };
-            if (!EasyPermissions.hasPermissions(this, permissions4)) {
-                Collections.addAll(missing, permissions4);
-            }
-
-            String[] permissions5 = new String[]{
-                    Manifest.permission.ACCESS_WIFI_STATE,      //断网定位
-                    Manifest.permission.ACCESS_NETWORK_STATE    //断网定位
-            };
-            if (!EasyPermissions.hasPermissions(this, permissions5)) {
-                Collections.addAll(missing, permissions5);
-            }
+            addGroupIfMissing(missing, permissions3);
             // All missing permissions go into a single system request. Nothing is requested when
             // every group is already granted.
             if (!missing.isEmpty()) {
@@ -417,6 +390,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every permission of the group to missing when at least one of them is not granted,
+     * so related permissions are always requested together.
+     *
+     * @param missing permissions collected for the single system request
+     * @param group   permissions that belong together
+     */
+    private void addGroupIfMissing(Set<String> missing, String... group) {
+        if (!EasyPermissions.hasPermissions(this, group)) {
+            Collections.addAll(missing, group);
         }
     }
 
